When the search filter is opened with a genre already set and the user submits before the genre list has loaded, or after loading it failed, the genre filter is silently dropped. The user never saw or changed the genre, yet the results lose it. Submitting should only change the genre when the user actually had genres to choose from; otherwise the existing genre must be kept. While genres are unavailable, the genre control should not look like a usable empty choice. A successful response that carries no data must not leave the dialog's idea of the shown genres out of step with the spinner.

Submit reads the spinners and copies their state into `searchParams`. For the genre it looks only at `genreSpinner.getSelectedItemPosition()`: if the position is 0 or below, it calls `setGenreId(null)`, and the comment says outright that a negative position means no genres loaded yet. So "the user chose the placeholder" and "there was nothing to choose from" are treated the same. The genre spinner gets its adapter only in the `SUCCESS` branch of the genre observer, so until that runs the spinner is empty and the position is invalid.

Here is a concrete case. The dialog opens with `searchParams` holding genre id 8. The user taps submit before the genre request comes back, or the request ends in `ERROR` and the observer leaves the spinner empty. The position is negative, so `updateSearchParams` sets the genre id to null and `push` sends a search with no genre. Once genres are loaded as [placeholder(0), A(5), B(8)], `findGenre(8)` gives 2, the spinner shows B, and submit keeps 8. So the dialog's own timing decides whether a filter survives. That is the bug.

The cleanest signal for "genres are shown" is already in the fragment: `genreList`. It is null until a successful load and then holds exactly the list handed to the adapter, placeholder first. My plan is to read the genre from the spinner only when `genreList` is non-null and the position is not negative. In that case position 0 still means null and any other position means the selected `Genre`'s id. In every other case `searchParams` keeps whatever genre it already has. The type and year sections are untouched.

That plan is only sound if `genreList` really matches the spinner, and today it does not always. The `SUCCESS` branch assigns `genreList = genreListResource.getData()` before checking for null. A successful resource with null data after an earlier good load therefore sets `genreList` to null while the spinner keeps its old adapter and whatever the user picked. Today that only affects `findGenre`. Under the new submit rule it would be worse: submit would ignore a visible, user-changed genre. So the observer should read the data into a local, build the placeholder-prefixed copy in another local, set the adapter, and only then assign `genreList`. A null payload then leaves both the field and the spinner as they were.

I considered two other approaches. One is to remember the incoming genre id separately and fall back to it when the position is invalid. That duplicates state the fragment already has in `searchParams`, which submit writes into anyway. The other is to decide by the position alone, but a negative position is the only case it catches, and it says nothing about whether the list behind the adapter is current. Gating on `genreList` expresses the actual condition: the user could see genres.

For the visual side, I disable `genreSpinner` in `setupViews` right after it is found, and enable it in the `SUCCESS` branch once the adapter is set. Loading and error leave the spinner as it was, so after a failure it stays disabled, which matches the fact that submit will keep the stored genre. Enabled state is not part of the saved view state, so on a new view it starts disabled again until the observer delivers data. With cached data in the fragment-scoped view model, that happens as soon as the view's lifecycle starts.

Reset needs no change, and it is worth checking that it still behaves. `reset()` clears `searchParams` and then calls `updateUi`. If genres have not loaded, submit afterwards keeps the genre already in `searchParams`, which reset has just cleared, so the search goes out without a genre. That matches what the user asked for. If genres are loaded, reset moves the spinner to `findGenre(null)`, which is 0, and submit reads that back as null.

Two comments become false and need mending. The header says submit copies the widget state into `searchParams`, which is no longer true for the genre while genres are unavailable. The field has no comment at all, but it now carries a contract: it is null exactly when no genre list is shown. That deserves a line so later edits don't break the invariant. The `findGenre` javadoc still holds, because it returns 0 when `genreList` is null.

Callers see one difference: a submit while genres are missing now pushes the previous genre id instead of null. Nothing outside the fragment calls these private methods. The injection entry points for the fragment only touch `providerFactory`, which stays as it is.

A test should pin four cases. With genre id 8 and no genre emission, submit pushes 8. With a loading or error emission, submit still pushes 8 and the spinner is disabled. After a successful load of [A(5), B(8)], choosing A pushes 5 and choosing the placeholder pushes null. A following `SUCCESS` with null data keeps the previous adapter and selection, and submit still reports the user's choice.

@@ -3,8 +3,10 @@
  * from the `SearchParams` passed as a navigation argument. The year list is read once in
  * `onCreate`, and genres arrive later from `SearchViewModel`; in both spinners position 0 is a "no
  * choice" placeholder. Submit copies the widget state into that same `SearchParams` object, pushes
- * it through the view model and closes the dialog. Reset clears the object in place and redraws
- * the widgets, but pushes nothing.
+ * it through the view model and closes the dialog. While genres have not loaded (or failed to
+ * load) the genre spinner is disabled and submit keeps the genre already in `SearchParams`, since
+ * the user had nothing to choose from. Reset clears the object in place and redraws the widgets,
+ * but pushes nothing.
  */
 package com.sellerex.android.ui.main.search;
 
@@ -45,6 +47,8 @@
     private Spinner yearSpinner, genreSpinner;
     private List<String> yearList;
 
+    // The genres shown by the genre spinner, placeholder first. Null exactly while no genre list
+    // has been shown, so it tells whether the spinner's selection can be read as the user's choice.
     private List<Genre> genreList;
     private SearchParams searchParams;
 
@@ -83,6 +87,8 @@
         seriesTypeButton = itemView.findViewById(R.id.search_type_series_button);
         allTypeButton = itemView.findViewById(R.id.search_type_all_button);
         genreSpinner = itemView.findViewById(R.id.search_genre_spinner_dropdown);
+        // Enabled only once genres load, so an empty spinner is not offered as a choice.
+        genreSpinner.setEnabled(false);
 
         yearSpinner = itemView.findViewById(R.id.search_year_spinner_dropdown);
 
@@ -139,12 +145,18 @@
             searchParams.setYear(Integer.parseInt(yearSpinner.getSelectedItem().toString()));
         }
 
-        // Position 0 is the "genre" placeholder; negative means no genres loaded yet
-        if (genreSpinner.getSelectedItemPosition() <= 0) {
-            searchParams.setGenreId(null);
-        } else {
-            Genre genre = (Genre) genreSpinner.getSelectedItem();
-            searchParams.setGenreId(genre.getId());
+        // Without a shown genre list (not loaded yet, or the load failed) the spinner holds
+        // nothing the user could have changed, so the genre already in `searchParams` is kept
+        // instead of being cleared.
+        int genrePosition = genreSpinner.getSelectedItemPosition();
+        if (genreList != null && genrePosition >= 0) {
+            // Position 0 is the "genre" placeholder
+            if (genrePosition == 0) {
+                searchParams.setGenreId(null);
+            } else {
+                Genre genre = (Genre) genreSpinner.getSelectedItem();
+                searchParams.setGenreId(genre.getId());
+            }
         }
     }
 
@@ -174,18 +186,22 @@
                 case LOADING:
                     break;
                 case SUCCESS: {
-                    genreList = genreListResource.getData();
-
-                    if (genreList != null) {
+                    List<Genre> loadedGenres = genreListResource.getData();
+
+                    // A success without data leaves both the spinner and `genreList` as they
+                    // were, so the field keeps describing what the spinner shows.
+                    if (loadedGenres != null) {
                         // The copy keeps the placeholder insert from changing the list held by the
                         // resource.
-                        genreList = new ArrayList<>(genreList);
+                        List<Genre> shownGenres = new ArrayList<>(loadedGenres);
                         // Inserts the placeholder at index 0 with id 0, so positions line up with
                         // findGenre's default of 0.
-                        genreList.add(0, new Genre(0, getResources().getString(R.string.genre)));
+                        shownGenres.add(0, new Genre(0, getResources().getString(R.string.genre)));
                         // `ArrayAdapter` shows each `Genre` by its `toString()`.
-                        ArrayAdapter<Genre> arrayAdapter = new ArrayAdapter<Genre>(requireContext(), android.R.layout.simple_list_item_1, genreList);
+                        ArrayAdapter<Genre> arrayAdapter = new ArrayAdapter<Genre>(requireContext(), android.R.layout.simple_list_item_1, shownGenres);
                         genreSpinner.setAdapter(arrayAdapter);
+                        genreList = shownGenres;
+                        genreSpinner.setEnabled(true);
                         genreSpinner.setSelection(findGenre(searchParams.getGenreId()));
                     }
                     break;
